If preparing the project fails partway through setUp in a CMake run configuration test, the run configuration manager helper stays enabled, because only tearDown switches it off and a runner may skip tearDown after a failed setUp. Later tests in the same process then run with a helper they never asked for. The run manager handed to a test is also never let go, even after a normal tearDown. Neither should outlive its test, whether setUp fails or the test ends normally. The original setUp failure must still be the one reported, and getRunManager should return null once the test is over.

The present setUp calls CMakeRunConfigurationManagerHelper.setEnableInTests(true) and then super.setUp(). The order is deliberate: the comment says the helper has to be active while the project is being set up. The price is that the switch is already on when the riskiest part of the preparation begins, and nothing in setUp deals with that part throwing. The only matching setEnableInTests(false) is in tearDown.

That would be fine if tearDown always followed setUp. These methods look like the JUnit 3 style lifecycle, where tearDown is not run when setUp throws; I infer that from their shape, and it is still to be checked against the base class. The setter is called on the class itself, so the setting is static and probably shared by every test in the process. One broken project preparation can therefore change how unrelated tests behave afterwards, and the symptom appears far from its cause.

The second leftover is myRunManager. setRunManager assigns it, and its own comment says nothing else in this class does, so once set it keeps its value for as long as the test instance lives. Runners of this style often keep instances until the suite finishes, so a reference to a run manager, and probably through it to a closed project, can stay alive. If opening the project assigns the field before a later step of super.setUp() fails, the same thing happens on the failure path.

Take a concrete case. Suppose super.setUp() throws an IllegalStateException after setRunManager has received a manager M. Under the present lines the exception leaves setUp, the helper stays at true, and getRunManager() still returns M. Under the new lines the same IllegalStateException leaves setUp, but by then setEnableInTests(false) has been called and getRunManager() returns null. For a test that runs normally with M, the present tearDown switches the helper off yet getRunManager() still returns M afterwards; with the new lines it returns null.

I wrap only super.setUp() and leave the enabling call where it is, before the try. Moving the enabling after super.setUp() would shorten the risky window, but it would break the stated reason for the order. Calling the whole tearDown from the failure path is the other option the code suggests, and I reject it: the base tearDown would then run against a fixture that may be only half built, and could raise further errors. The failure path should undo just what this class is responsible for, the flag and the field, so a small private method does exactly that.

The failure that started it all has to remain the one that gets reported. The catch takes Throwable, because an assertion error during setup leaks the flag just as an exception does, and rethrows the same object. Since the caught variable is never reassigned, the compiler narrows the rethrow to what super.setUp() can throw, so setUp keeps its throws Exception clause. If switching the helper off fails as well, that second problem is attached to the first with addSuppressed. I do not use addSuppressedException there, because what it records is probably only surfaced by the base tearDown, which may never run in this situation.

In tearDown the flag handling stays as it is, including the recording of a failure through addSuppressedException. The field is cleared in a nested finally around super.tearDown(), so it is dropped even when the base teardown throws, and that exception still propagates. Clearing it last is intentional: hooks that run during the base teardown may still want the run manager. If some runner does call tearDown after a failed setUp, the flag is set to false a second time and the field to null again, which should be harmless.

One visible difference remains for subclasses: code that calls super.tearDown() first and asks for the run manager afterwards now gets null. Such code should read it beforehand, and I would check the subclasses for that order. The comments on the field and the accessors have to state the new lifetime, because the present field comment claims that nothing here assigns it apart from setRunManager. A subclass whose own setUp fails after super.setUp() has returned is not covered, as this class never sees that exception.

A test should use a small subclass whose project preparation throws a known exception after setting a run manager, then check that the same exception object comes out, that getRunManager() is null, and that the helper is off by whatever means it exposes. A second check should run setUp and tearDown normally and expect null afterwards. A third should make the base teardown throw and confirm that the reference is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Base for CMake run-configuration tests. It turns on the run configuration manager helper for the
  * length of each test and cleans the project on every run. It uses the classic CMake test data and
- * holds a run manager that is set from outside. It also offers a shortcut that adds
+ * holds a run manager that is set from outside and dropped when the test ends. The helper and the
+ * run manager are also released when setUp fails partway. It also offers a shortcut that adds
  * application-type configurations.
  */
 package com.jetbrains.cidr.cpp.execution.cmake;
@@ -21,7 +22,8 @@
 
 public abstract class CMakeRunConfigurationTestCase extends CPPTestCase implements CLionRunConfigurationTestMixin {
   /**
-   * Stays null until setRunManager is called; nothing in this class assigns it otherwise.
+   * Stays null until setRunManager is called. It goes back to null at the end of tearDown, or when
+   * setUp fails, so that a finished test does not hold on to the run manager of its project.
    */
   protected RunManagerEx myRunManager;
 
@@ -30,19 +32,45 @@
     // Enabled before super.setUp so the helper is already active while the project is being set
     // up.
     CMakeRunConfigurationManagerHelper.setEnableInTests(true);
-    super.setUp();
+    try {
+      super.setUp();
+    } catch (Throwable e) {
+      // tearDown may not be called after a failed setUp, so the helper would stay enabled for the
+      // tests that follow.
+      undoSetUp(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Releases only what this class holds. The base tearDown is left out on purpose, because the
+   * fixture may be only half built at this point.
+   */
+  private void undoSetUp(@NotNull Throwable setUpFailure) {
+    myRunManager = null;
+    try {
+      CMakeRunConfigurationManagerHelper.setEnableInTests(false);
+    } catch (Throwable e) {
+      // The setUp failure stays the one that is reported.
+      setUpFailure.addSuppressed(e);
+    }
   }
 
   @Override
   public void tearDown() throws Exception {
     // Resetting the flag is guarded so that a failure is recorded as a suppressed exception
-    // instead of skipping the base tearDown, which the finally block always runs.
+    // instead of skipping the base tearDown, which the finally block always runs. The run manager
+    // is dropped last, since the base tearDown may still need it.
     try {
       CMakeRunConfigurationManagerHelper.setEnableInTests(false);
     } catch (Throwable e) {
       addSuppressedException(e);
     } finally {
-      super.tearDown();
+      try {
+        super.tearDown();
+      } finally {
+        myRunManager = null;
+      }
     }
   }
 
@@ -61,10 +89,17 @@
     return new CidrTestDataFixture(CidrTestDataFixture.getCMakeClassicTestData());
   }
 
+  /**
+   * Returns the run manager of the current test, or null if none has been set yet, if setUp failed
+   * or if the test has already been torn down.
+   */
   public RunManagerEx getRunManager() {
     return myRunManager;
   }
 
+  /**
+   * Sets the run manager for the current test only; it is not kept after tearDown.
+   */
   public void setRunManager(@NotNull RunManagerEx runManager) {
     myRunManager = runManager;
   }
